Every id or flag on this contact entity sits next to a matching name or label: the creating user, the last updating user, the deletion flag, the parent and the type. Today each half has its own setter, so code that fills or changes a contact has to remember to call both, and forgetting one leaves a stale label beside a new id. I want one call per pair, and one for the type's id, code and name together, so that both halves always come from the same source. The existing single setters and the public fields must keep working exactly as they do now.

The class is a plain data holder. Every field is public, and every field has a no-argument getter and a one-argument setter that reads or writes only that field. Several fields come in logical pairs. They are createUserId with createUserName, lastUpdateUser with lastUpdateUserName, isDel with isDelName, and parentId with parentName. typeId, typeCode and typeName form a triple. The comments already admit the weakness: nothing keeps the id fields in step with their names, and setting isDel never updates isDelName.

The cause is that the only way to write a pair is two separate calls. When a screen marks an entry deleted, it calls setIsDel(1) and also has to remember setIsDelName. If it misses the second call, an object that came back from the server with isDel 0 and isDelName "Normal" ends up with isDel 1 and isDelName still "Normal". The display text now contradicts the flag. The same happens when a contact is re-parented or re-typed in code.

What I want is a single call per pair that writes both halves. Doing it as one call does not make the values correct, because the class has no way to look up a user name from an id. It does make the caller hand over both at the same moment, and the method signature itself shows that the two belong together. With the new lines, setIsDel(1, "Deleted") leaves isDel at 1 and isDelName at "Deleted". The stale "Normal" from the example can no longer survive unless the caller passes it on purpose.

The code suggests other routes, and I reject them. The first is to make the existing setIsDel(int) derive isDelName itself. That would put display text, probably a localised label from the server, into the entity. It would also change what a long-standing setter does, and code that sets the flag and then its own label would still work, but code relying on the label being left alone would not. The second is to make the fields private so that only paired setters can reach them. That would break every caller that reads or writes the public fields. Kotlin callers probably go through the getter and setter properties, but JSON binding and other code may rely on the fields. Both routes change behaviour that callers get today. I do not want that.

So the single setters and the fields stay exactly as they are, and I add the paired setters next to them. They are setCreateUser(int, String), setLastUpdateUser(int, String), setIsDel(int, String), setParent(int, String), and setType(int, String, String) in the order id, code, name. Each one delegates to the existing one-argument setters and does not assign the fields directly. That way, if a single setter ever gains logic, the paired form picks it up with no second place to change.

Two of these are overloads of existing names. setIsDel(int) and setLastUpdateUser(int) stay, and gain a two-argument sibling. I think that reads naturally at the call site. It also stays safe for data binding. A JSON binder that goes through fields ignores the methods altogether, and a bean-style binder only treats one-argument methods as property setters. The two-argument forms are therefore never mistaken for properties. The contact is probably filled from server JSON through the callback that parses an ObjectDataBase of NetworkContact, so no new property appears in that mapping and the wire format stays as it is. For the pairs that have no single name to overload, such as the creator and the parent, I use setCreateUser and setParent. They follow the existing naming and are not confused with setCreateUserId or setParentId.

I put all five methods together at the end of the class rather than threading them between the alphabetically ordered setters. They are one feature, and reading them as a group makes that clear. The existing getter and setter blocks are left untouched.

Several comments become false or incomplete and need mending. The header says nothing keeps the id fields in step with their name fields. That is no longer quite the whole story, so it should say instead that nothing validates values, that each id or flag also has a paired setter, and that the single setters still touch only their own field. The comment on createUserId and lastUpdateUser should mention the paired forms for both users. The isDel comment says that setting one never updates the other. That stays true for the one-argument setters, so I narrow it to them and point to the two-argument form. The typeCode comment says outright that no setter keeps the three consistent. I have to replace that, but honestly: setType assigns all three in one call, and it still does not check that they agree. The parentId comment keeps its point that 0 is only the int default, and notes that setParent stores both as given.

Edge cases. None of the new methods validate anything, in keeping with the rest of the class. Passing null for a name stores null, just as setCreateUserName(null) does today. Passing 0 as parentId stores 0, and nothing interprets it as "no parent". setType(3, null, "Supplier") leaves typeCode null while typeId is 3 and typeName is "Supplier". The method guarantees only that all three were written together, not that they are complete. Ints keep their meaning: a paired call with 0 is indistinguishable from never having set the id, exactly as the orderId comment describes for the other int fields.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. The implicit value is computed from the class shape, including its non-private methods, so adding public methods shifts it. That matters only if serialized contacts are stored and read back across builds. In this app the object is probably passed in memory or through Intent extras within one running build, while JSON remains the persistent format. So I am content to leave the declaration as it is rather than introduce a version field that nothing asked for. It is still worth a check before release.

A test should pin down three things. Each paired setter should write exactly its own fields and nothing else. For example, setParent(7, "Head office") leaves parentId 7 and parentName "Head office", with typeId and isDel untouched. The one-argument setters must still leave their partners alone: after setIsDel(1, "Deleted") followed by setIsDel(0), isDelName is still "Deleted". That proves the old behaviour is intact. And the public fields must read back the same values as the getters after a paired call.

Finally, existing callers are unaffected. The Kotlin fragment holds a nullable NetworkContact and receives it through the JSON callback. Neither path uses the new methods, and neither sees any change in the fields or in the existing getters and setters it reaches today.

@@ -2,8 +2,9 @@
  * Holds a typed entry with a type id, code and name, a parent id and name, an order value, a
  * deletion flag with its label, three generic attribute slots, a memo, and create and update audit
  * fields. Fields are public and each has a plain getter and setter, so both ways reach the same
- * storage. Nothing here validates values or keeps the id fields in step with their matching name
- * fields.
+ * storage. Nothing here validates values. Each id or flag field also has a paired setter that
+ * stores it together with its matching name field in one call; the single setters still touch
+ * only their own field.
  */
 package com.jalrevio.erp.entity;
 
@@ -27,15 +28,16 @@
 
     /**
      * createUserId and lastUpdateUser are int ids held apart from their name strings; the names
-     * are never derived from the ids.
+     * are never derived from the ids. setCreateUser and the two-argument setLastUpdateUser store
+     * an id and its name together so a caller cannot update one and forget the other.
      */
     public int createUserId;
 
     public String createUserName;
 
     /**
-     * isDel is an int flag and isDelName its display text; they are stored separately, so setting
-     * one never updates the other.
+     * isDel is an int flag and isDelName its display text; they are stored separately, so the
+     * one-argument setters never update the other. The two-argument setIsDel sets both in one call.
      */
     public int isDel;
 
@@ -56,14 +58,17 @@
 
     /**
      * parentId and parentName are independent; a parentId of 0 is just the int default and is not
-     * checked against parentName.
+     * checked against parentName. setParent assigns both at once but still does not check them
+     * against each other.
      */
     public int parentId;
 
     public String parentName;
 
     /**
-     * typeCode, typeId and typeName are each set on their own; no setter keeps them consistent.
+     * typeCode, typeId and typeName each have their own setter, which touches only that field.
+     * setType assigns all three in one call so they come from the same source; it does not look
+     * anything up or check that they agree.
      */
     public String typeCode;
 
@@ -214,4 +219,46 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Stores the creating user's id and name together.
+     */
+    public void setCreateUser(int createUserId, String createUserName) {
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
+    }
+
+    /**
+     * Stores the deletion flag and its display text together.
+     */
+    public void setIsDel(int isDel, String isDelName) {
+        setIsDel(isDel);
+        setIsDelName(isDelName);
+    }
+
+    /**
+     * Stores the last updating user's id and name together.
+     */
+    public void setLastUpdateUser(int lastUpdateUser, String lastUpdateUserName) {
+        setLastUpdateUser(lastUpdateUser);
+        setLastUpdateUserName(lastUpdateUserName);
+    }
+
+    /**
+     * Stores the parent's id and name together. A parentId of 0 is stored as given.
+     */
+    public void setParent(int parentId, String parentName) {
+        setParentId(parentId);
+        setParentName(parentName);
+    }
+
+    /**
+     * Stores the type id, code and name together. Values are stored as given and are not
+     * checked against each other.
+     */
+    public void setType(int typeId, String typeCode, String typeName) {
+        setTypeId(typeId);
+        setTypeCode(typeCode);
+        setTypeName(typeName);
+    }
 }
